The immersive camera hook trusts whatever the immersive mode hands back. A placement whose pitch goes past straight up or straight down is applied as is, so the view rolls over and renders upside down. A placement with a NaN or infinite coordinate or angle ends up in the camera's position for the whole frame. On the field-of-view side, a returned value of zero, NaN, or 180 degrees or more replaces vanilla's and gives a degenerate projection. Implausible replies should fall back to vanilla, and the pitch should stay in the range vanilla itself allows.

Today `zentaza$placeImmersiveCamera` takes the record from `ImmersiveMode.place` and, as long as it is not null, copies it straight into the camera. It sets `detached`, calls `setRotation(placed.yaw(), placed.pitch())`, then `setPosition(placed.x(), placed.y(), placed.z())`. It never looks at what the values are. `zentaza$immersiveFov` works the same way. Its only test is `fov != vanilla`, so any differing double is narrowed to float and becomes the return value.

There are two concrete weaknesses. First, pitch. Vanilla keeps an entity's xRot between -90 and 90 degrees, and the camera's rotation vectors assume that. An immersive placement that swings past the pole, say a pitch of 120, is passed through unchanged, and the view flips. Second, non-finite numbers. A NaN from a division by a zero distance somewhere in the immersive computation goes straight into `setPosition`, and every later use of the camera position that frame is poisoned.

The field of view has the matching problem. With vanilla at 70 and `ImmersiveMode.fov` returning 0.0, the comparison is true and the hook returns 0. NaN is worse, because NaN compares unequal to everything, so `fov != vanilla` is always true and NaN is always installed. Anything at or above 180 degrees is just as bad, because the projection is built from the tangent of half the angle and breaks down there.

For the placement, I treat a record with any non-finite coordinate or angle exactly like a null reply. Vanilla's camera is then left alone for that frame, which is the behaviour the hook already documents for "no opinion". The check lives in a small private static helper in the mixin, using `Double.isFinite` on all five components. The float angles widen losslessly, so the one helper covers both. I considered repairing non-finite values component by component instead, for example keeping vanilla's x when only x is NaN. That would mix two placements into a view neither side intended, so dropping the whole reply is safer.

Pitch is different. A finite pitch beyond the pole is a plausible intent that has only overshot, so I clamp it with `Mth.clamp(placed.pitch(), -90.0F, 90.0F)` rather than discarding the placement. That needs the `net.minecraft.util.Mth` import, which is the same library the file already uses for `Camera` and `Vec3`. I leave yaw unwrapped, because vanilla does not wrap it either and any finite yaw is a valid direction. The `detached` handling stays as it is, still following `showsPlayer()`.

For the field of view, I return early unless `fov > 0.0 && fov < 180.0`. I write it as a negated conjunction on purpose, because NaN fails both comparisons and so falls into the early return without a separate `isNaN` call. The existing comparison against vanilla and its comment stay below that guard and are still true. A valid value that equals vanilla still leaves the return value untouched.

Worked through: with vanilla at 70, a reply of 0.0 currently produces 0 and afterwards keeps 70. A reply of NaN currently produces NaN and afterwards keeps 70. A reply of 90 produces 90 both before and after. A placement with pitch 120 currently reaches `setRotation` as 120 and afterwards as 90. A placement with x equal to NaN currently reaches `setPosition` and afterwards leaves vanilla's position, rotation and detached flag in place. The file header describes the contract, so it needs updating to mention the rejected placements, the pitch clamp and the accepted FOV range. A test should cover pitches of 120 and -120, NaN and infinite coordinates, and FOV replies of 0, 180, NaN, one valid differing value and one value equal to vanilla.

@@ -1,14 +1,17 @@
 /*
  * After vanilla has aligned the camera with its entity, the camera's position, rotation and
  * detached flag go to ImmersiveMode.place, which either returns a replacement placement or null.
- * Null leaves vanilla's camera as it is. The field of view is passed through ImmersiveMode.fov in
- * the same way and replaced only when the returned value differs from vanilla's.
+ * Null, or a placement with a non-finite coordinate or angle, leaves vanilla's camera as it is;
+ * the pitch of a placement is clamped to straight up and straight down. The field of view is
+ * passed through ImmersiveMode.fov in the same way and replaced only when the returned value lies
+ * strictly between 0 and 180 degrees and differs from vanilla's.
  */
 package com.zentaza.mod.mixin.immersive;
 
 import com.zentaza.mod.client.immersive.ImmersiveMode;
 
 import net.minecraft.client.Camera;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,11 +45,25 @@
         if (placed == null) {
             return;
         }
+        // A non-finite coordinate or angle would poison the camera for the whole frame, so such a
+        // placement is treated like a null reply.
+        if (!zentaza$isFinite(placed)) {
+            return;
+        }
+        // Past straight up or straight down the view would roll over, so the pitch is held to the
+        // range vanilla allows for entities.
+        final float pitch = Mth.clamp(placed.pitch(), -90.0F, 90.0F);
         // The detached flag follows whether the placed view shows the player, rather than keeping
         // vanilla's value.
         detached = placed.showsPlayer();
-        setRotation(placed.yaw(), placed.pitch());
+        setRotation(placed.yaw(), pitch);
         setPosition(placed.x(), placed.y(), placed.z());
+    }
+
+    private static boolean zentaza$isFinite(final ImmersiveMode.Camera placed) {
+        return Double.isFinite(placed.x()) && Double.isFinite(placed.y())
+                && Double.isFinite(placed.z()) && Double.isFinite(placed.yaw())
+                && Double.isFinite(placed.pitch());
     }
 
     @Inject(method = "calculateFov(F)F", at = @At("RETURN"), cancellable = true,
@@ -55,6 +72,11 @@
                                         final CallbackInfoReturnable<Float> callback) {
         final float vanilla = callback.getReturnValueF();
         final double fov = ImmersiveMode.fov(vanilla);
+        // A field of view outside the open range between 0 and 180 degrees, or NaN, which fails
+        // both comparisons, gives a degenerate projection, so vanilla's value is kept instead.
+        if (!(fov > 0.0 && fov < 180.0)) {
+            return;
+        }
         // The comparison widens vanilla's float to double, so a value returned unchanged leaves
         // the return value alone.
         if (fov != vanilla) {
